On the page that lists the variables of a saved search view, some rows cannot be told apart. Process and task start dates carry the same text, as do the finish dates, and two data fields of a process can share a name as well. A field with no known label shows up with no text at all. Whoever builds a report from the view then has to guess which row is which. Every row should show some text, and rows of different fields that would read the same should also show their field name. Labels that are already distinct must stay as they are.

The action builds one ReportVariableTable per active variable not marked extra and gives it a view name, which is the text the user reads. Two things make that text useless as an identifier. The comment above the built-in map says that process and task start and finish share message keys, so a view that uses both dates gets the same text twice. And a field that is neither built in nor a data field of the process keeps the empty string that sVariableViewName starts with.

Nothing later repairs either case. The loop at the end only pushes each view name through customi18n.getString and writes the result back. It looks at one row at a time, so it cannot notice that two rows have come out equal, and it hands an empty label to the translation like any other. The field name is already in the row, as the second constructor argument, but the label gives no hint of it.

The obvious fix for the dates is separate message keys for process and task. I decide against it. It needs new entries in the message bundle for every language, which is outside this class, and it only helps the built-in dates. Two data fields that a process designer has given the same name would still collide, and so would two labels that a custom translation maps to one text. The collision has to be judged on the finished labels, whatever their source.

So I add a step after the translation that compares the labels of all rows and appends the field name in brackets where different fields share one. The field name is the one thing at hand that separates such rows, and it needs no translation. It is a technical name, not a pretty one, but procStart and taskStart are readable enough to settle the question. Appending it to every row would be simpler, yet it would clutter labels that are perfectly clear today, so only the repeated ones get it.

The order matters. The custom translation is looked up by the label text, so the brackets must not be there yet when getString is called, or an existing translation for the plain label would probably stop matching. Running the comparison last also means it sees what the user sees: two labels that differ before translation but agree after it are caught, and two that agree before always get the same translation and are caught too.

For missing labels I use the field name itself. The fallback is applied once before the translation and once after it. Before, so that a field without a label can be given a custom translation under its own name instead of all such fields sharing the empty key. After, so that a translation that comes back null or blank does not leave the row empty. Blank is tested with trim, because a label made of spaces is no better for the reader than an empty one.

Take a view with procStart and taskStart both active, and say the shared message reads "Start date". Under the present lines both rows end up with "Start date", assuming no custom translation alters it. Under the new lines the labels are first compared, each row finds another field with the same text, and the rows read "Start date (procStart)" and "Start date (taskStart)". If only procStart is active, nothing else shares the text and the row still reads "Start date".

Now take an active field called amount that the process does not define. Today its view name is "" and that is what goes to getString, so the row most likely stays blank. With the change the label becomes "amount" before the lookup, and "amount" is what the row shows unless a custom translation exists for it. The same happens when the view names no process at all, since wp is then null; the comment beside wp says only built-in fields get labels in that case, so it has to be corrected.

Some corners of the comparison need care. If the unlabelled field amount meets another field whose label happens to be "amount", writing "amount (amount)" would be silly, so a row whose label already equals its own name is left alone and only the other one is qualified. If one field occurs twice in a view, both rows mean the same field and the brackets would separate nothing, so the comparison requires different field names. The labels are copied into a list before any row is altered, because otherwise qualifying the first row would hide the collision from the second.

The comparison needs the field name of each row. This class only ever uses the view name accessors of ReportVariableTable, so I keep the names in a list filled in the same place as alReportVariables, rather than lean on a getter I have not checked. Both lists grow together inside the same if, so index i means the same row in each. The nested comparison is quadratic, but a view holds a handful of fields and a lookup structure would only add code.

The number and order of rows do not move, since I only change view names, and VariableCount still matches the list. The helpers hold no state, which matters because Struts shares one action instance between requests. One thing still has to be checked: if the page carries the view name on into a saved report, the longer text probably becomes a column heading, and any length limit there should allow for the brackets.

A test should pin down the pair of start dates with both active and with only one active, an unknown field with and without a process, and two data fields with the same name. It should also cover two different labels that the custom translation turns into one text, the field whose own name equals another field's label, and a repeated field that must stay without brackets. A view with all labels distinct should give exactly the translated labels it gives today.

@@ -3,7 +3,9 @@
  * page. Built-in search fields get localized labels from a fixed map; any other field takes its
  * label from the data field of the workflow process named by the view's procDefId variable. Only
  * variables not marked extra and with active set to on become rows, whose labels then pass through
- * the custom translations. Errors are logged and the same forward is used.
+ * the custom translations. A row left without a label shows the name of its field, and rows of
+ * different fields that end up with the same label get the field name added in brackets. Errors are
+ * logged and the same forward is used.
  */
 package com.talrarex.struts.action.reports;
 
@@ -32,6 +34,53 @@
 
 	public static Logger log = Logger.getLogger(ShowViewVariablesAction.class);
 	
+	// Returns the label, or the name of the field when the label is missing or blank.
+	private String getLabelOrName(String sLabel, String sVariableName)
+	{
+		if ((sLabel==null) || (sLabel.trim().length()==0))
+		{
+			return sVariableName;
+		}
+		return sLabel;
+	}
+	
+	// Tells whether a row of another field has the same label. Rows of the same field do not count,
+	// because the field name could not tell them apart.
+	private boolean isLabelShared(int iRow, ArrayList<String> alLabels, ArrayList<String> alVariableNames)
+	{
+		for (int i=0;i<alLabels.size();i++)
+		{
+			if (alLabels.get(i).equals(alLabels.get(iRow)) && !alVariableNames.get(i).equals(alVariableNames.get(iRow)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Adds the field name in brackets to every label that rows of different fields share. Both lists
+	// have one entry per row, in the same order.
+	private void qualifyRepeatedLabels(ArrayList<ReportVariableTable> alReportVariables, ArrayList<String> alVariableNames)
+	{
+		// Compared on a copy, so that a label changed here does not hide the repetition from later rows.
+		ArrayList<String> alLabels = new ArrayList<String>();
+		for (ReportVariableTable reportVariableTable : alReportVariables)
+		{
+			alLabels.add(reportVariableTable.getViewname());
+		}
+		
+		for (int i=0;i<alReportVariables.size();i++)
+		{
+			String sLabel = alLabels.get(i);
+			String sVariableName = alVariableNames.get(i);
+			// A label that already is the field name would only repeat itself.
+			if (!sLabel.equals(sVariableName) && isLabelShared(i, alLabels, alVariableNames))
+			{
+				alReportVariables.get(i).setViewname(sLabel + " (" + sVariableName + ")");
+			}
+		}
+	}
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		log.debug("******************************ShowViewVariablesAction********************");
@@ -41,7 +90,8 @@
 		try{
 			
 			// Maps built-in search field names to labels from the message bundle. Process and task
-			// start and finish share the same message keys, so both get the same text.
+			// start and finish share the same message keys, so both get the same text here; when a
+			// view uses both, such as procStart and taskStart, qualifyRepeatedLabels tells them apart.
 			HashMap<String, String> hmVariablesViewName = new HashMap<String, String>();
 			hmVariablesViewName.put("processType", oMessage.getString("Typ_procesu"));
 			hmVariablesViewName.put("procName", oMessage.getString("Nazwa_procesu"));
@@ -70,10 +120,13 @@
 			ArrayList<AdvanceSearchVariableTable> alAdvSearchVariable = dbm.GetAllAdvanceSearchVariableInView(viewId);
 			ArrayList<ReportVariableTable> alReportVariables = new ArrayList<ReportVariableTable>();
 			
+			// Field names of the rows, in the same order as alReportVariables.
+			ArrayList<String> alVariableNames = new ArrayList<String>();
+			
 			WorkflowProcess wp = null;
 			// First pass only finds the workflow process; if several procDefId entries exist, the
-			// last one wins. wp stays null when there is none, and then only built-in fields get
-			// labels.
+			// last one wins. wp stays null when there is none, and then every field that is not
+			// built in is labelled with its own name.
 			for (int i=0;i<alAdvSearchVariable.size();i++)
 			{
 				AdvanceSearchVariableTable advVariable = alAdvSearchVariable.get(i);
@@ -94,7 +147,7 @@
 					String sVariableName = advVariable.getName();
 					String sVariableViewName = "";
 					// A field that is neither built in nor a data field of the process keeps an
-					// empty label.
+					// empty label here; its name is filled in before the custom translations.
 					if (hmVariablesViewName.containsKey(sVariableName))
 					{
 						sVariableViewName = hmVariablesViewName.get(sVariableName);
@@ -113,18 +166,25 @@
 					{
 						ReportVariableTable reportVariable = new ReportVariableTable("",sVariableName, sVariableViewName, advVariable.getSortType(), advVariable.getPosition(), advVariable.getActive(),"FALSE", "FALSE", "FALSE", "FALSE", "FALSE","FALSE");
 						alReportVariables.add(reportVariable);
+						alVariableNames.add(sVariableName);
 						// The count always equals the size of alReportVariables.
 						iVariableCnt++;
 					}
 				}
 			}
 
-			for(ReportVariableTable reportVariableTable : alReportVariables)
-			{
+			for (int i=0;i<alReportVariables.size();i++)
+			{
+				ReportVariableTable reportVariableTable = alReportVariables.get(i);
+				String sVariableName = alVariableNames.get(i);
 				// Runs after the built-in labels are set, so those labels are passed through the
-				// custom translations a second time; empty labels are passed through as well.
-				reportVariableTable.setViewname(customi18n.getString(reportVariableTable.getViewname()));
-			}
+				// custom translations a second time; an empty label is replaced by the field name
+				// first, and again if the translation itself is empty.
+				String sViewName = customi18n.getString(getLabelOrName(reportVariableTable.getViewname(), sVariableName));
+				reportVariableTable.setViewname(getLabelOrName(sViewName, sVariableName));
+			}
+			// Must come last: the custom translations are looked up by the plain label.
+			qualifyRepeatedLabels(alReportVariables, alVariableNames);
 
 			// The literal string null is stored here, not a Java null.
 			request.setAttribute("reportName", "null");
